An allotment row carries two question counts: the plain `itemNum` and the custom `divideQuestionsNum` chosen when a paper type is split. The exam split in `divideExamNum` is a second custom setting. The entity does not say which question count applies, or whether a custom split is set at all. Every caller must repeat the same null and zero checks to find the number of questions the allotment stands for.

The entity should answer these questions itself:
- whether a custom question count is set,
- whether a custom exam count is set,
- how many questions the allotment effectively contributes.

The table and the existing accessors must stay as they are.

Today the entity is a plain holder of five values and one lazy link. `divideQuestionsNum` and `divideExamNum` are nullable `Integer` columns. `itemNum` is a nullable `Integer` too. The web service layer fills them from a questions type: `setItemNum(itemNum)`, `setDivideQuestionsNum(questionsType.getSelected())` and `setDivideExamNum(questionsType.getExamNum())`.

Nothing on the entity tells a reader how these fields relate. Judging by the field comments, `divideQuestionsNum` is a user-chosen count that probably overrides the plain `itemNum` when it is present. Any code that needs the real count has to decide for itself:
- what a null custom value means,
- what a zero custom value means,
- what to fall back on.

That logic belongs to the allotment. Without it, it ends up scattered and possibly inconsistent.

I want three small read-only answers on the entity:
- `isCustomQuestionsNum()` is true only when `divideQuestionsNum` is non-null and greater than zero.
- `isCustomExamNum()` applies the same rule to `divideExamNum`.
- `getEffectiveQuestionsNum()` returns the custom question count when it is set. Otherwise it returns `itemNum`, and 0 when `itemNum` is null.

I treat zero as "not customised" rather than as a real count. A split into zero questions is not a meaningful allotment. A caller that passes a default of 0 from an unselected type should get the plain count, not an empty one.

The key technical point is the access type. The file puts its mapping annotations on the getters, so JPA uses property access. In that mode Hibernate treats every getter-shaped method as a persistent property, including `isX` methods that return boolean. Without a marker, a new `getEffectiveQuestionsNum` would make Hibernate look for a column named after `effectiveQuestionsNum`, and the mapping would break against RES_ALLOT_QUESTIONS. So each new method carries `javax.persistence.Transient`, imported next to the other persistence imports. This keeps the table untouched: no new column, no change to how existing rows load or save.

I considered two alternatives:
- Storing the effective count as its own column. That would change the stored format and could drift from the two source fields.
- Adding a constructor or a helper in the service layer. That would still leave the rule outside the object that owns the data.

A derived, transient accessor keeps one source of truth and costs nothing at the database level.

The return types are primitive: `boolean` for the two checks and `int` for the effective count. Callers can then use the answer directly without another null check. The boolean methods unbox only after the null check, so they never throw. `getEffectiveQuestionsNum` reuses `isCustomQuestionsNum`, so both follow the same rule and cannot disagree.

Negative values are a possible edge case. A negative `divideQuestionsNum` counts as "not custom", because the check is strictly greater than zero. A negative `itemNum` is returned as is. I leave it alone because rejecting it would be a validation rule the entity has never had.

Examples with `itemNum` set to 20:

| `divideQuestionsNum` | `getEffectiveQuestionsNum()` | `isCustomQuestionsNum()` |
|---|---|---|
| 5 | 5 | true |
| null | 20 | false |
| 0 | 20 | false |

With both `divideQuestionsNum` and `itemNum` null, the result is 0 and does not throw. With `divideExamNum` at 3, `isCustomExamNum()` is true; at null it is false. Under the present code none of these answers exist, and each caller computes its own.

Existing callers are unaffected. Every setter and getter keeps its name and signature, so the service code that copies values onto a new instance compiles and behaves as before. The serial form does not change either, because no field is added, and `serialVersionUID` stays as it is.

A test should pin down:
- the precedence of the custom count over `itemNum`,
- the zero and null fallbacks, including the all-null case giving 0,
- the two boolean checks.

It is also worth a mapping test that boots the persistence unit and confirms no extra column is expected for the new accessors. That is the failure the `@Transient` markers guard against.

@@ -17,6 +17,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -114,6 +115,15 @@
 		this.divideQuestionsNum = divideQuestionsNum;
 	}
 
+	/**
+	 * 是否设置了自定义的试题数：divideQuestionsNum 非空且大于 0 时为 true。
+	 * Marked transient because with property access every getter would otherwise be mapped to a column.
+	 */
+	@Transient
+	public boolean isCustomQuestionsNum() {
+		return divideQuestionsNum != null && divideQuestionsNum.intValue() > 0;
+	}
+
 	@Column(name = "DIVIDE_EXAM_NUM")
 	public Integer getDivideExamNum() {
 		return divideExamNum;
@@ -121,6 +131,15 @@
 
 	public void setDivideExamNum(Integer divideExamNum) {
 		this.divideExamNum = divideExamNum;
+	}
+
+	/**
+	 * 是否设置了自定义试卷数量：divideExamNum 非空且大于 0 时为 true。
+	 * Marked transient because with property access every getter would otherwise be mapped to a column.
+	 */
+	@Transient
+	public boolean isCustomExamNum() {
+		return divideExamNum != null && divideExamNum.intValue() > 0;
 	}
 
 	@Column(name = "ITEM_NUM")
@@ -131,5 +150,17 @@
 	public void setItemNum(Integer itemNum) {
 		this.itemNum = itemNum;
 	}
+
+	/**
+	 * 实际生效的试题数：设置了自定义试题数时返回 divideQuestionsNum，
+	 * 否则返回 itemNum，两者都未设置时返回 0。该值不持久化。
+	 */
+	@Transient
+	public int getEffectiveQuestionsNum() {
+		if (isCustomQuestionsNum()) {
+			return divideQuestionsNum.intValue();
+		}
+		return itemNum == null ? 0 : itemNum.intValue();
+	}
 	
 }
